In the chat list, a row whose avatar is still loading does not reliably show anything in the avatar slot. When the row view is reused from a chat that had a picture, the slot stays blank until the new picture arrives or fails. When it is reused from a chat without one, the text fallback appears. On a slow connection, scrolling therefore leaves some rows with no avatar at all. Every row should show its text fallback until its own picture is ready, whatever the view displayed before. Rows with no picture or a failed load should keep showing the fallback.

The avatar slot consists of two views, imageViewRecchatid and tvChathead, and bind is meant to have one of them visible. Today their visibility is set in only three situations: the load fails, the load delivers a drawable, or img is null. When img is non-null, nothing touches the visibilities between the start of the request and its result. During that time the row keeps whatever the recycled view had before, and that is the cause of the problem.

Take a view that last displayed a loaded avatar, so imageViewRecchatid is VISIBLE and tvChathead is GONE. It is now bound to a chat head whose img is "b.png", which is not cached. Starting the new request makes Glide release the previous one and clear the image view, and no placeholder is requested. Under the present lines the image view therefore stays VISIBLE but empty while tvChathead stays GONE, and the slot is blank until the request ends. If the same view last displayed a fallback, tvChathead is still VISIBLE and the row looks right by luck. With the new lines both histories give the same result: imageViewRecchatid is GONE and tvChathead is VISIBLE while "b.png" loads, and they swap when the drawable arrives.

The fix is to put every row into the fallback state at the start of bind, before any request is made. From then on the visibilities depend only on the current row: the fallback stays unless a drawable is delivered. A null img needs no visibility handling of its own any more, so its branch only has to cancel the request that may still be running for the recycled view. That cancellation must stay, because otherwise an old avatar could arrive late and hide the fallback.

I considered giving Glide a placeholder drawable instead. That would fill the image view during loading, but it would add a third appearance to a slot that already has a fallback made for this purpose, and the listener would still have to hide tvChathead separately. Reusing the existing text view is simpler and matches what the row shows after a failure.

The pair of visibility assignments would then be needed at the start of bind, on failure and on success. I prefer one small private function in the view holder, showAvatar, that takes whether the avatar is loaded and sets both views together. That way no path can set one view and forget the other. On failure the fallback is normally visible already, but I still call the function there, so that the result of a failed load does not rely on what happened earlier in bind.

Hiding the image view before the request starts raises the question of whether Glide still loads into a GONE view. Glide can wait for a view to be measured when it has no explicit size, and a GONE view might never be. Here the request has an override computed from 52dp, so it does not depend on layout. That makes the override a requirement rather than only an optimisation, and the comment on the request should say so.

The other risk is flicker when a row that already has its avatar is bound again, for example after its preview changes. If the drawable is in Glide's memory cache, the listener runs synchronously inside into(), so the switch to the fallback and back happens within a single bind and is never drawn. Only a picture that has to come from disk or the network shows the fallback first, which is the wanted behaviour. If the listener receives a null resource, its body is skipped, and the row now stays on the fallback instead of on inherited visibilities.

A test should bind one holder first to an item whose image loads, then to an item whose image is held back, and check that tvChathead is VISIBLE and imageViewRecchatid is GONE before the second load finishes. It should then release the load and check the swap, and repeat the sequence with a failing load and with a null img. ChatListActivity builds the adapter with a null binding component and an AppExecutors, and that call is unaffected because only the view holder's internals change.

@@ -84,16 +84,38 @@
     class ChatHeadViewHolder(val binding: LayoutChatHeadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Switches the avatar slot between its two views so that exactly one is visible: the image
+        // view once its drawable has loaded, the text view in every other case (no image, still
+        // loading, or failed).
+        private fun showAvatar(loaded: Boolean) {
+            binding.apply {
+                if (loaded) {
+                    imageViewRecchatid.visibility = View.VISIBLE
+                    tvChathead.visibility = View.GONE
+                } else {
+                    imageViewRecchatid.visibility = View.GONE
+                    tvChathead.visibility = View.VISIBLE
+                }
+            }
+        }
+
         fun bind(chatHeadWithMessages: ChatHeadWithMessages) {
             binding.apply {
                 item = chatHeadWithMessages
                 var imageUri = chatHeadWithMessages.chatHead?.img
 
+                // Every row starts on the text fallback, because a recycled view still has the
+                // visibilities of the row it showed before. The avatar takes over once it has
+                // loaded; one held in Glide's memory cache does so inside into(), before the row
+                // is drawn.
+                showAvatar(loaded = false)
+
                 // glide is non-null whenever img is non-null, so only a null img takes the
-                // fallback branch below; a failed load is handled in onLoadFailed instead.
+                // branch below; a failed load is handled in onLoadFailed instead.
                 val glide = imageUri?.let {
                     // Requests a fit-centred drawable sized to 52dp converted to pixels and cached
-                    // on disk at every stage.
+                    // on disk at every stage. The fixed size is required: the image view is GONE
+                    // at this point, so Glide could not take a size from its layout.
                     Glide.with(root.context).asDrawable().load(imageUri)
                         .apply(RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).override(
                             Converter.convertDptoPx(
@@ -106,8 +128,7 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                imageViewRecchatid.visibility = View.GONE
-                                tvChathead.visibility = View.VISIBLE
+                                showAvatar(loaded = false)
                                 // Returning true marks the failure as handled, so Glide does not
                                 // put its own error drawable on the target and the text fallback
                                 // stays visible.
@@ -122,8 +143,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 resource?.let {
-                                    imageViewRecchatid.visibility = View.VISIBLE
-                                    tvChathead.visibility = View.GONE
+                                    showAvatar(loaded = true)
                                     imageViewRecchatid.setImageDrawable(resource)
                                 }
                                 // Returning true stops Glide from setting the resource itself,
@@ -138,8 +158,6 @@
                     // Clearing cancels any load still running for this recycled view, so an avatar
                     // from an earlier row cannot arrive late and replace the fallback.
                     Glide.with(root.context).clear(imageViewRecchatid)
-                    imageViewRecchatid.visibility = View.GONE
-                    tvChathead.visibility = View.VISIBLE
                 }
                 // Reset first because the view is recycled; it stays blank when chatHead is null,
                 // or when the timestamp is 0L and lastMessages is empty.
